PharmacyPagePresenter's header says its four pharmacy queries share one failure path. In fact each query carries its own copy of the code that hides the progress dialog and toasts the error, and the three list queries also repeat the same null check. A change to how this page reports a failed request has to be made four times, and missing one leaves the page inconsistent. Restructure the presenter so the failure handling and the list null rule each exist once. The view must keep getting the same callbacks for success, null, empty and failed results.

The header comment describes a design that the code does not have. It says all four queries share one failure path, but getPharmdetail, getPharmcisList, getPharmTypeList and getPharmList each build an anonymous RxSubscriber with its own OnFailure. The four bodies are identical: showProgressDialog(false) on mView, then CustomToast.showToast(errMsg). They agree only because nobody has changed one of them alone.

The success side has a smaller version of the same problem. The three list queries each wrap their view callback in data?.let, so a null list never reaches the view. The detail query deliberately has no such check and hands data over as it arrives, null included. With all four written out in full, that one real difference is hard to see among some ten lines of boilerplate per query.

What actually varies between the queries is the model method, the result type and the view callback. Everything else in the subscribers is policy for the whole page. So I want one subscriber class that owns the failure handling and takes the success step as a function. I call it PageSubscriber and make it a private inner class, because it needs the presenter's mView and nobody outside this presenter has a reason to use it.

The list rule could go into PageSubscriber as well, either by dropping every null or through a flag. Dropping every null is wrong, because getPharmdetail passes null on and its view callback may rely on that to react to a missing pharmacy. A flag would work, but each call would then carry a boolean that says little at the point of use. A small listSubscriber function on top of PageSubscriber is clearer: it builds the same subscriber with a function that calls the view only when a list is there. The choice between the two names then states the null rule of each query.

Another way is an abstract subclass that implements only OnFailure and leaves OnSuccess to each anonymous object. That would remove the four failure copies, but the three list queries would still repeat their override and their null check. Moving the failure handling into RxSubscriber itself is worse, since other presenters probably extend it and may want to treat errors differently. The rule belongs to this page, so it stays in this class.

On types, PageSubscriber takes T : Any and overrides OnSuccess(data: T?), which matches the nullable parameter the current overrides declare. The detail query uses PharmacyBean for T, and listSubscriber uses ArrayList<E> for it, so the model still receives an RxSubscriber of exactly the type it receives today. getPharmTypeList needs some care because its element type is the nested PharmTypeBean.PharmLargeTypeBean, while getPharmList uses PharmTypeBean itself. I write the element type explicitly at each call so that the two cannot be confused.

One structural difference remains. Today each subscriber is an anonymous class whose declared superclass names the concrete result type, and afterwards the concrete type is only a type argument at the construction site. That would matter if RxSubscriber read its type argument by reflection, for example to parse a response. It is probably a plain callback adapter with the parsing done in the HTTP layer, but this still has to be checked before the work is finished.

Take a failure with errMsg equal to "timeout" on getPharmList. Under the present lines the anonymous OnFailure calls showProgressDialog(false) and then showToast("timeout"). Under the new lines PageSubscriber.OnFailure makes the same two calls in the same order, and it does so for the other three queries too. A null errMsg is still passed to showToast unchanged, as it is now. The only textual difference is that I write mView.showProgressDialog instead of mView?.showProgressDialog, because mView is declared as a non-null IPharmacyPageView and the safe call never had any effect.

For success, take getPharmcisList with data equal to null. Today data?.let skips the block and getPharmcisListCallBack is not called; in the new code data?.let(deliver) skips the call in the same way. With an empty ArrayList, both versions call getPharmcisListCallBack once with that same empty list, since the check is for null and not for size. For getPharmdetail with null data, both versions call getPharmdetailCallBack(null). Neither version hides the dialog on success, and I leave that alone, because the view's callbacks probably take care of it.

Nothing changes for whoever creates or calls the presenter. PharmacyPageModule builds it as PharmacyPagePresenter(view,model), and the constructor keeps its two parameters in the same order. The four overridden methods keep their signatures and still return the result of the model call, with mView cast to IBaseView and request passed through untouched. No new import is needed, since RxSubscriber, CustomToast and the bean types are already in use here.

The header comment should say where the two rules now live, so that a reader who wants to change the error handling goes straight to PageSubscriber and one who wonders about a missing list callback finds listSubscriber. The comment inside getPharmdetail about null being passed on stays with its callback, because that is the exception somebody might otherwise tidy away by switching the query to listSubscriber. The two helpers go at the top of the class, ahead of the queries that use them.

A test needs a fake model that captures the subscriber and a fake view that records its calls. For every query it should pin down that a failure hides the dialog once and delivers no result. For the three lists it should check that null produces no callback and that an empty list produces exactly one, with the same instance. For the detail query it should check that null does arrive. The toast probably needs the Android framework or a stub, so I would check its message in an instrumented test or by hand.

@@ -1,9 +1,9 @@
 /*
  * Sends four pharmacy-page queries to the model, each carrying the view, the caller's request map
  * and a subscriber that delivers the result to a matching view callback. All four share one
- * failure path that hides the progress dialog, then toasts the error message. On success the
- * detail result is passed to the view even when null, while the three list queries call the view
- * only when a list arrived.
+ * failure path, in PageSubscriber, that hides the progress dialog, then toasts the error message.
+ * On success the detail result is passed to the view even when null, while the three list queries
+ * go through listSubscriber and call the view only when a list arrived.
  */
 package com.quarenor.huisheng.store.mvp.presenter.impl
 
@@ -24,6 +24,29 @@
 ) : BasePresenter<IPharmacyPageView>(), IPharmacyPagePresenter {
 
     /**
+     * Subscriber behind all four queries. A success goes to [deliver] as it arrives, null included,
+     * and a failure hides the progress dialog before the error message is toasted.
+     */
+    private inner class PageSubscriber<T : Any>(
+        private val deliver: (T?) -> Unit
+    ) : RxSubscriber<T>() {
+        override fun OnSuccess(data: T?) {
+            deliver(data)
+        }
+
+        override fun OnFailure(e: Throwable?, errMsg: String?) {
+            mView.showProgressDialog(false)
+            CustomToast.showToast(errMsg)
+        }
+    }
+
+    /**
+     * Calls [deliver] only when a list arrived; an empty list counts as one.
+     */
+    private fun <E> listSubscriber(deliver: (ArrayList<E>) -> Unit): RxSubscriber<ArrayList<E>> =
+        PageSubscriber<ArrayList<E>> { data -> data?.let(deliver) }
+
+    /**
      * The return forwards the model call's Unit result, so the outcome reaches the view only
      * through the subscriber's callbacks.
      */
@@ -31,16 +54,9 @@
         return mModel.getPharmdetail(
             mView as IBaseView,
             request,
-            object : RxSubscriber<PharmacyBean>() {
-                override fun OnSuccess(data: PharmacyBean?) {
-                    // The view callback receives the result as is, including null.
-                    mView.getPharmdetailCallBack(data)
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
+            PageSubscriber<PharmacyBean> { data ->
+                // The view callback receives the result as is, including null.
+                mView.getPharmdetailCallBack(data)
             })
     }
 
@@ -51,17 +67,8 @@
         return mModel.getPharmcisList(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<PharmacisBean>>() {
-                override fun OnSuccess(data: ArrayList<PharmacisBean>?) {
-                    data?.let {
-                        mView.getPharmcisListCallBack(it)
-                    }
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
+            listSubscriber<PharmacisBean> {
+                mView.getPharmcisListCallBack(it)
             })
     }
 
@@ -73,17 +80,8 @@
         return mModel.getPharmTypeList(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<PharmTypeBean.PharmLargeTypeBean>>() {
-                override fun OnSuccess(data: ArrayList<PharmTypeBean.PharmLargeTypeBean>?) {
-                    data?.let {
-                        mView.getPharmTypeListCallBack(it)
-                    }
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
+            listSubscriber<PharmTypeBean.PharmLargeTypeBean> {
+                mView.getPharmTypeListCallBack(it)
             })
     }
 
@@ -95,17 +93,8 @@
         return mModel.getPharmList(
             mView as IBaseView,
             request,
-            object : RxSubscriber<ArrayList<PharmTypeBean>>() {
-                override fun OnSuccess(data: ArrayList<PharmTypeBean>?) {
-                    data?.let {
-                        mView.getPharmListCallBack(it)
-                    }
-                }
-
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    mView?.showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                }
+            listSubscriber<PharmTypeBean> {
+                mView.getPharmListCallBack(it)
             })
     }
 }
